Rotating the device while this web page screen is open closes it and drops the user back on the screen that opened it. Any page they had navigated to inside the view, and the back history, are lost. This happens whenever the activity is torn down and recreated for a configuration change such as a rotation. The screen should survive such changes: it should stay open and show the page the user was on, with Back still working through the same history. Leaving the screen for real should still discard it as it does today.

The activity finishes itself unconditionally in onStop. The comment there states the intent: once the user leaves the screen by any route, it is discarded, so coming back shows the caller instead of the page. The header comment repeats this as "finishes whenever it stops". The trouble is that onStop is not only called when the user leaves. When the device rotates, or any other configuration the activity does not handle itself changes, the platform stops and destroys the instance and builds a new one. On the way down it calls onStop, and at that point the activity calls finish(). So the recreation turns into a plain close, and the user is put back on the calling screen in the middle of reading.

A second, smaller weakness shows up once that is fixed. onCreate always ends with mainWebView.loadUrl(webLink), and nothing is saved in onSaveInstanceState. Even a surviving recreated instance would therefore start over at the link from the intent. The user may have followed several links inside the view, and since the WebViewClient keeps navigation in this WebView, that is expected use. All of that history, and the current page, would be lost, and onBackPressed would find canGoBack false.

Take a concrete case. The screen opens with the intent's WEB_LINK, the user taps a link to a second page, then rotates. Today onStop runs, finish() is called, and the screen goes away. After the fix, onStop sees that the stop is only part of a recreation and does not finish. onSaveInstanceState stores the WebView state with its two history entries. The new instance restores that state, shows the second page, and one Back press returns to the first page instead of leaving. In the other case, the user presses the device's home key. There is no configuration change, onStop still calls finish(), and the behaviour the comment describes is unchanged.

To tell the two kinds of stop apart, Activity.isChangingConfigurations() answers exactly this question on Honeycomb and later. The platform sets the flag before it stops an instance for relaunch, so it is true inside onStop during a rotation and false for an ordinary leave. The file already guards setDisplayZoomControls with a Build.VERSION.SDK_INT check against HONEYCOMB, so the same kind of check fits here. Older devices lack that method. There, getChangingConfigurations() is the available hint: it is documented as zero unless the activity is being destroyed for a configuration change. It is probably already filled in when onStop runs during a relaunch on those versions. I put both branches in one small private helper so that onStop stays readable and the version check lives in one place.

I considered declaring configChanges for orientation and screen size in the manifest, so that the activity is never recreated. That is outside this class, it only covers the changes listed, and it moves the problem rather than fixing the finish-on-stop logic that causes it. I also considered dropping the finish() in onStop altogether. But the comment shows that discarding the screen on leave is deliberate, so I keep that rule and only exempt the recreation case.

For the state, WebView.saveState and restoreState are the tools WebView itself offers. saveState writes the back/forward list into the bundle. restoreState gives back the restored WebBackForwardList, or null if nothing could be restored. I call saveState from onSaveInstanceState after the super call, so the bundle keeps whatever the base class puts in it. In onCreate, the intent's link is loaded only on a fresh start, meaning savedInstanceState is null, or when restoreState returns null. That null check covers a bundle that exists but carries no WebView state, so the page never stays blank.

I keep the intent's WEB_LINK and TITLE extras being read in both cases. The title is still needed for the action bar, and the link is the fallback. Only the choice between restoring and loading changes. The WebViewClient is installed before the restore, so the page load that follows a restore still goes through MainWebClient. It shows the progress view in onPageStarted and hides it in onPageFinished, just as on the first load.

Some edge cases. Turning the screen off also stops the activity without any configuration change, so it still finishes, as the existing comment intends. A restore while a page was only half loaded simply reloads that page, and the progress view follows the usual started/finished callbacks. onSaveInstanceState may also run on an ordinary leave before onStop. The saved state then goes unused, because onStop finishes the activity, and that is harmless.

onOptionsItemSelected and onBackPressed keep their logic. The up arrow still finishes directly, and Back still walks the WebView history first. After a restore, that history is the restored one, which is the point of the change. The callers still build the intent with WebViewActivity.class and the same extras, and nothing about the extras changes.

Both comments that describe finishing on every stop become false and need mending. The header comment should say that a stop which only precedes recreation for a configuration change does not finish the screen, and that the WebView history carries over. The comment in onStop should explain why that case is exempt. I add a short comment at the restore in onCreate and one in onSaveInstanceState, saying what is kept and why.

A test should pin down both sides. Calling onStop normally must still leave the activity finishing. Recreating the activity must leave it open, with the WebView restored rather than sent back to the intent's link. The restored history should also make canGoBack true after navigating once before the recreation. The existing checks, that the home item returns true and that onBackPressed works, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * WebView with pinch zoom. A progress view is installed as the action bar's custom view.
  * MainWebClient shows it while a page loads and hides it when loading finishes. Back walks the
  * WebView history before leaving. The activity finishes whenever it stops or the home button is
- * pressed.
+ * pressed, except when it is only stopped to be recreated for a configuration change such as a
+ * rotation; then the WebView's history and current page are carried over to the new instance.
  */
 package de.galvetix.dentaurum.dentalproducts;
 
@@ -57,7 +58,12 @@
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to a browser.
 		mainWebView.setWebViewClient(new MainWebClient());
-		mainWebView.loadUrl(webLink);
+		// After a configuration change the saved WebView state brings back the history and the
+		// page the user had navigated to. Only a fresh start, or a state that cannot be restored,
+		// loads the link from the intent.
+		if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+			mainWebView.loadUrl(webLink);
+		}
 	}
 
 	public class MainWebClient extends WebViewClient {
@@ -74,6 +80,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, including the current page, for the instance that replaces
+		// this one after a configuration change.
+		mainWebView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mainWebView.canGoBack()) {
 			mainWebView.goBack();
@@ -85,9 +99,25 @@
 	@Override
 	protected void onStop() {
 		// Finishing on stop means that leaving the screen by any route discards it, so returning
-		// shows the caller instead of this page.
-		finish();
+		// shows the caller instead of this page. A stop that only precedes recreation for a
+		// configuration change is not leaving the screen; finishing there would close the page
+		// on every rotation.
+		if (!isBeingRecreated()) {
+			finish();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Tells whether the activity is stopped only to be recreated for a configuration change.
+	 */
+	private boolean isBeingRecreated() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			return isChangingConfigurations();
+		}
+		// Before Honeycomb the set of changed configuration parameters is the only hint; it is
+		// zero unless the activity is being destroyed for such a change.
+		return getChangingConfigurations() != 0;
 	}
 
 	@Override
